When a link's slug resolves but the localization update that follows it fails, the user gets nothing: the deep link is thrown away although its target is already known. Opening a link should not depend on that update. If only the localization update fails, the deep link should still be delivered and its location still stored. The device should keep its current localization, and the failure should still be reported. Screens also need a way to learn that a link's language and country were not applied, separately from links that carry none. A failed slug lookup should behave as it does today.

The chain in loadDeepLink makes two requests in sequence. The slug lookup returns a SeoToDeepLinkModel, and concatMap passes it to updateLocalizationIfNeeded, which sends the header to the server when response.header is not null and localRepo.hasToken() is true. The existing comments say plainly that a failed update errors the whole chain, and that an error from either request ends in logError with no deep link posted.

That treats two very different failures alike. If the lookup fails, there is no appUrl and nothing to open, so stopping is right. If the update fails, the response is already in hand with its appUrl, its shouldOpenBrowser flag and possibly a location. Only a secondary step went wrong, yet the user taps a link and sees no result.

The recovery has to sit inside updateLocalizationIfNeeded, directly on the update's own Observable. An error operator further down in loadDeepLink would also catch lookup errors, and by then the response would be out of reach. In updateLocalizationIfNeeded, response is still in scope, so onErrorReturn can pair it with the throwable. Lookup errors never pass through that operator and still end the chain.

Simply returning the bare response after a failure is not enough. saveSettingsAndPostDeepLink would then see a non-null header, store its values and set languageSet to true. The device would switch to a localization that the server may never have accepted, and the posted model would claim success. The subscriber therefore has to know about the failure, so I need to carry it along with the response.

I considered clearing the header on the response instead, but that means mutating or copying a network model whose definition probably lives with the network code, and it would lose the reason for the failure. A small private class, DeepLinkResolution, is simpler. It holds the response and a nullable localizationError. Null means that the server accepted the header or that no update was needed, and any other value means that the header must not be stored.

Carrying the throwable rather than a Boolean also settles where it is reported. I could call logError inside onErrorReturn, but that lambda would run on whichever thread the failing request uses. With the error in the resolution, saveSettingsAndPostDeepLink reports it on the main thread, alongside the other results. The failure is still recorded through logError, so nothing is swallowed.

The languageSet flag alone does not tell a screen enough. It is false when the link has no header, and now it is also false when the update fails. A screen that wants to say that the language could not be changed needs to separate these cases. I add a second single-event LiveData, localizationNotApplied, built the same way as deepLink, and it delivers the slug concerned. I leave the DeepLinkModel constructor call alone, since other code probably relies on that model.

The order of the two posts matters. An observer of deepLink probably navigates away, and an event posted after that might find no active screen. I therefore post localizationNotApplied first and the deep link second. Screens that do not observe the new event need no change, because deepLink keeps its name and type.

Take the slug "summer-sale" with a header whose currency code is "EUR", language code "de" and country id 5, on a device that has a token, and suppose that the update fails with an IOException. Under the present lines the exception leaves updateLocalizationIfNeeded, and deepLink receives nothing. Under the new lines the resolution holds the response and the IOException. The header block is skipped, the exception goes to logError, localizationNotApplied receives "summer-sale", and deepLink receives a DeepLinkModel with that slug and languageSet false. If the same update succeeds, localizationError is null, the header block runs, and languageSet is true, just as now.

The other paths keep their meaning. Without a token, no update is sent, so the resolution carries a null error and the header is still stored locally. Without a header, languageSet stays false and the new event does not fire. The location block does not look at the error at all, so a link with a location fills OrderStepHelper even when the update fails. That is what I want, because the location has nothing to do with the localization request.

Two corners remain. If the update emitted a success and then an error, the subscriber would now receive two resolutions. A put request probably emits once, so I do not add an operator for this, but it is worth checking in the use case. If execute throws directly instead of returning an Observable that errors, onErrorReturn never sees the exception. It then surfaces through the outer concatMap and stops the link, as it does today.

Tests should pin down the failing update with a token: one deep link with languageSet false, the slug on localizationNotApplied before it, the stored localization untouched, the location saved and the exception reported. A successful update and a header without a token should both give languageSet true and no event on localizationNotApplied. A failing lookup should post on neither LiveData. Several comments become false with this behaviour, namely the one at the top, the one in loadDeepLink and those around the update, so I correct them at the same time.

@@ -3,8 +3,9 @@
  * back and a token exists, pushes that header to the server first. The result then reaches the
  * main thread, where location and localization values are stored and a DeepLinkModel is posted.
  * loadDeepLink drives the chain: the slug lookup feeds updateLocalizationIfNeeded through
- * concatMap, and the outcome goes to saveSettingsAndPostDeepLink. Errors go to the crash reporter,
- * and the subscription is handed to attach.
+ * concatMap, and the outcome goes to saveSettingsAndPostDeepLink. If only the localization update
+ * fails, the deep link is still posted, the header is not stored, and localizationNotApplied
+ * fires. Errors go to the crash reporter, and the subscription is handed to attach.
  */
 package unnamed
 
@@ -32,9 +33,18 @@
     private val _deepLink: StateLiveData<DeepLinkModel?> = StateLiveData()
     val deepLink: LiveData<DeepLinkModel?> = _deepLink.toSingleEvent()
 
+    private val _localizationNotApplied: StateLiveData<String?> = StateLiveData()
+
+    /**
+     * Receives the slug of a link whose localization update failed. It fires just before
+     * deepLink, so that a screen can tell the user before it navigates away.
+     */
+    val localizationNotApplied: LiveData<String?> = _localizationNotApplied.toSingleEvent()
+
     fun loadDeepLink(slug: String) {
         // Both requests run on the io scheduler, and saving and posting run on the main thread. An
-        // error from either request ends in logError, so no deep link is posted.
+        // error from the slug lookup ends in logError, so no deep link is posted. An error from
+        // the localization update travels inside the DeepLinkResolution and does not stop the link.
         val disposable = seoToDeepLinkUseCase
             .execute(slug)
             .concatMap { updateLocalizationIfNeeded(it) }
@@ -44,34 +54,39 @@
         attach(disposable)
     }
 
-    private fun updateLocalizationIfNeeded(response: SeoToDeepLinkModel) : Observable<SeoToDeepLinkModel> {
+    private fun updateLocalizationIfNeeded(response: SeoToDeepLinkModel) : Observable<DeepLinkResolution> {
         // The server update happens only when a header is present and hasToken is true; otherwise
-        // the response passes through unchanged. A failed update errors the whole chain.
+        // the response passes through without an update. A failed update is kept in the resolution
+        // instead of erroring the chain, so the link itself survives.
         return if(response.header != null && localRepo.hasToken()) {
             with(response.header!!){
                 localizationSettingPutUseCase
                     .execute(CustomerLocalizationSettingsModel(currency.code, language.code, country.id))
                     .concatMap  { emitResponse(response,it) }
+                    .onErrorReturn { DeepLinkResolution(response, it) }
             }
         } else{
-            Observable.just(response)
+            Observable.just(DeepLinkResolution(response, null))
         }
     }
 
     /**
      * Discards the update result and re-emits the original response, so the subscriber always
-     * receives the SeoToDeepLinkModel.
+     * receives the SeoToDeepLinkModel, here in a resolution that carries no error.
      */
     private fun emitResponse(response: SeoToDeepLinkModel,
-                             successMessage : SuccessMessageModel) : Observable<SeoToDeepLinkModel> {
-        return Observable.just(response)
+                             successMessage : SuccessMessageModel) : Observable<DeepLinkResolution> {
+        return Observable.just(DeepLinkResolution(response, null))
     }
 
     private fun logError(throwable: Throwable) {
         CrashReporter.getInstance().recordException(throwable)
     }
 
-    private fun saveSettingsAndPostDeepLink(slug: String, model : SeoToDeepLinkModel){
+    private fun saveSettingsAndPostDeepLink(slug: String, resolution : DeepLinkResolution){
+        val model = resolution.response
+        val localizationError = resolution.localizationError
+
         (model.location)?.let {
             OrderStepHelper.reset()
             OrderStepHelper.setAddressNote(it.regionList)
@@ -80,11 +95,11 @@
             OrderStepHelper.setPromoCode(it.address)
         }
 
-        // Stays false when the header is null, so the posted model tells observers whether
-        // localization was stored.
+        // Stays false when the header is null or its server update failed, so the posted model
+        // tells observers whether localization was stored.
         var languageSet = false
 
-        model.header?.let {
+        model.header?.takeIf { localizationError == null }?.let {
 
             val cultureName = it.language.cultureName
             var cultureNameApp = it.language.cultureNameApp
@@ -109,8 +124,25 @@
             languageSet = true
         }
 
-        // Posted whether or not a location or header was present.
+        // After a failed update the device keeps its current localization. This is posted before
+        // the deep link, because the observer of the deep link may leave the screen.
+        localizationError?.let {
+            logError(it)
+            _localizationNotApplied.setThreadingValue(slug)
+        }
+
+        // Posted whether or not a location or header was present, and after a failed update too.
         _deepLink.setThreadingValue(DeepLinkModel(slug,model.appUrl,model.shouldOpenBrowser,languageSet))
     }
 
+    /**
+     * The slug lookup's response together with the outcome of the localization update.
+     * localizationError is null when the server accepted the header or no update was needed;
+     * otherwise it holds the failure, and the header must not be stored.
+     */
+    private class DeepLinkResolution(
+        val response: SeoToDeepLinkModel,
+        val localizationError: Throwable?
+    )
+
 }
